Folder settings are stored exactly as typed, apart from trimming outer whitespace. The same folder can end up saved as "/music", "/music/", "/music//" or "~/music/./", and a home-directory shortcut is kept as a literal "~" that file APIs do not expand. Code that compares or opens these folders then sees different values for one place on disk. Saving a music, video or local music folder should store one canonical path: home shortcut expanded, redundant separators and "." or ".." segments resolved, no trailing separator. API keys must stay untouched, and blank input must still clear the setting.

Today every setter in this repository goes through saveOrRemove. That method strips outer whitespace and stores the result, or removes the key when the value is null or blank. For the two API keys this is exactly right, because a key is an opaque token. For the three folder settings it is too little. A folder path carries structure, and two strings that differ only in a trailing slash, a doubled separator or a "./" segment name the same directory. A leading "~" is shell notation. Java file APIs take it as a folder literally named "~", so a stored "~/Music" points nowhere useful.

The cause is that folders and keys share one storage path with no step for folders. The fix belongs at save time and only for the folder setters. I add a folder step in front of saveOrRemove: saveFolderOrRemove strips the value, brings it into canonical form and hands the result to saveOrRemove. The blank-means-remove rule and the final strip still live in one place. saveMusicFolder, saveVideoFolder and saveLocalMusicFolder switch to it, and the three getters stay as they are.

I could put the normalisation inside saveOrRemove itself, since that method is what the code already uses for all writes. But that would run path parsing over API keys. A key that happens to contain a slash or a dot segment would be silently rewritten, and that is a real break. I also keep the work out of the getters. Changing what a read returns for data already on disk is a wider change than asked. Callers probably save all five settings together from a single settings form, so older values should take the canonical form the next time the user saves.

The canonical form comes from java.nio.file. After stripping, normalizeFolder expands a leading "~" and then runs Path.of(...).normalize(). Parsing already collapses doubled separators and drops a trailing one, and normalize() resolves "." and ".." segments. I do not call toAbsolutePath. That would tie a relative entry to the working directory the app happens to start in, and that is a guess about the user's intent rather than a clean-up. A relative path stays relative, only tidied.

Home expansion applies only to "~" on its own, or to "~" followed by "/" or the platform separator, so a Windows "~\Videos" works too. The home comes from the user.home system property. If that property is missing or blank, the value is kept unexpanded instead of being rebuilt from nothing. "~other/x" is left alone, since resolving another user's home is not something the platform offers in a portable way.

Several edge cases shape the code. Path.of can throw InvalidPathException for characters the platform rejects, for example some characters in Windows paths. Today such a value is stored as typed, so on that exception I fall back to the expanded string rather than failing the whole settings save. normalize() can also produce an empty path, for "." or "a/..". Storing that would turn into a silent removal through the blank check, so I keep the expanded input in that case. A root such as "/" or "C:\" keeps its separator, because Path.toString keeps it for roots. Null and whitespace-only input still reach saveOrRemove as null or an empty string, and the key is removed exactly as before.

Two examples. "/music/" is stored as "/music/" today and becomes "/music". "  ~/Videos/./clips//  " is stored today as "~/Videos/./clips//". With user.home set to "/home/user" it becomes "/home/user/Videos/clips". "   " removes the key both before and after. An API key like " sk-abc/../x " is still stored as "sk-abc/../x", because the key setters do not change.

Besides the setters and the new helpers, the class header needs its wording fixed. It says every setter goes through saveOrRemove, which stays true only indirectly, and it does not mention that folders are rewritten. I reword it so it describes the folder step. The imports gain java.io.File for the separator and java.nio.file.Path and InvalidPathException. No stored format changes: a folder is still a plain string under the same key.

A test should cover a trailing separator, a doubled separator, "." and ".." segments, and "~" expansion with a controlled user.home. It should check that "." and "a/.." are stored as typed rather than dropped, that blank and null still remove the key, that an invalid path falls back to the stripped text, and that both API key setters store values containing slashes and dots unchanged.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes single user settings (two API keys and three folder paths) directly in the disk
- * store, with no memory caching. Every setter goes through saveOrRemove, so a blank value deletes
- * the key and the matching getter then returns null. clearCache empties the memory store and drops
+ * store, with no memory caching. Every setter ends in saveOrRemove, so a blank value deletes the key
+ * and the matching getter then returns null. Folder setters first bring the path into one canonical
+ * form (home shortcut expanded, separators and dot segments resolved), while API keys are stored as
+ * typed apart from trimming. clearCache empties the memory store and drops
  * the cached playlist data on disk.
  */
 package com.talnonex.app.repositories;
 
 import com.talnonex.domain.enums.StorageKeyEnum;
+
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class SettingsRepository {
 
@@ -39,7 +45,7 @@
     }
 
     public void saveMusicFolder(String folder) {
-        saveOrRemove(StorageKeyEnum.SETTINGS_MUSIC_FOLDER, folder);
+        saveFolderOrRemove(StorageKeyEnum.SETTINGS_MUSIC_FOLDER, folder);
     }
 
     public String getVideoFolder() {
@@ -47,7 +53,7 @@
     }
 
     public void saveVideoFolder(String folder) {
-        saveOrRemove(StorageKeyEnum.SETTINGS_VIDEO_FOLDER, folder);
+        saveFolderOrRemove(StorageKeyEnum.SETTINGS_VIDEO_FOLDER, folder);
     }
 
     public String getLocalMusicFolder() {
@@ -55,7 +61,7 @@
     }
 
     public void saveLocalMusicFolder(String folder) {
-        saveOrRemove(StorageKeyEnum.SETTINGS_LOCAL_MUSIC_FOLDER, folder);
+        saveFolderOrRemove(StorageKeyEnum.SETTINGS_LOCAL_MUSIC_FOLDER, folder);
     }
 
     /**
@@ -79,4 +85,39 @@
             disk.remove(key);
         }
     }
+
+    /**
+     * Example: "  ~/music/./rock//  " is stored as "/home/user/music/rock" when the user home is
+     * "/home/user". A blank value still removes the key through saveOrRemove.
+     */
+    private void saveFolderOrRemove(StorageKeyEnum key, String folder) {
+        saveOrRemove(key, folder == null ? null : normalizeFolder(folder.strip()));
+    }
+
+    private String normalizeFolder(String folder) {
+        if (folder.isEmpty()) {
+            return folder;
+        }
+        String expanded = expandHome(folder);
+        try {
+            String normalized = Path.of(expanded).normalize().toString();
+            return normalized.isEmpty() ? expanded : normalized;
+        } catch (InvalidPathException e) {
+            return expanded;
+        }
+    }
+
+    private String expandHome(String folder) {
+        boolean homeShortcut = folder.equals("~")
+                || folder.startsWith("~/")
+                || folder.startsWith("~" + File.separator);
+        if (!homeShortcut) {
+            return folder;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return folder;
+        }
+        return home + folder.substring(1);
+    }
 }
